Saving a receiver group looks up the department of every item on its own, so a group with many departments costs about as many database round trips as it has distinct departments. Groups exist to collect many receivers, so the cost lands on exactly the groups people make most use of. Saving should need only a few department reads however many items the group holds, and very large groups must still save. Which departments are accepted or refused, the stored names and companies, and the returned group must all stay as they are.

The loop in createDocSubscriberGroup walks model.getItems() and, for each item whose getDeptId() is not null, calls departmentRepository.findOne. Each call asks for one department by its id, so the work grows with the list. The class is @Transactional, so a department named twice is most likely answered from the persistence context the second time. The distinct ones are the problem: each probably goes to the database alone, unless a second-level cache happens to cover departments.

The ids are all known before the loop starts, so nothing forces this pattern. I want to read the departments together first and let the loop go on as it does. The natural call is findAll with a collection of ids, which Spring Data repositories offer beside findOne. I assume DepartmentRepository extends one of the standard interfaces, since findOne is used on it in the usual way; compiling settles that.

There are two ways to use the result. One is to build a map from id to department and have the loop read from it. The other is to let the batch read fill the persistence context and keep findOne in the loop, which then finds the managed entity without a query. I choose the second. The null check and the company comparison keep working on exactly what findOne returns, so the rule for a missing or foreign department cannot drift. It rests on the transaction spanning the whole method, which the class annotation gives, and on findOne being the plain lookup by primary key. If the repository redefines it with its own query, the gain is lost, though the result is still right; that deserves a quick check.

Take a group with 12 items naming 12 different departments. Today that is 12 findOne calls that each probably run a select. With the new lines the 12 ids go out in one findAll, and the 12 findOne calls that follow are answered from memory. For 1,200 distinct departments, today's 1,200 lookups become three reads, of 500, 500 and 200 ids.

The split into batches is there for that second case. One lookup per id has no upper limit on group size, but a single IN list does on some databases, where 1,000 entries is the ceiling. Sending every id at once could turn a slow save into a failing one. A batch of 500 stays well under that ceiling and still leaves the number of reads tiny for any realistic group.

The edge cases are small. Items without a department are filtered out before the read, because the loop skips the lookup for them too. Repeated ids are collapsed. With fewer than two distinct ids there is nothing to combine, so the batch read is skipped and the loop does its single lookup as now. An id with no department is just absent from the batch result; findOne then asks for it once more, gets null, and the loop's own check handles it. That costs an extra query only on a request about to be refused. Such a request may also read departments beyond the bad one, which today's loop never reaches, and I accept that.

Callers have nothing to adapt to. The controller passes the session's company and user, the title and the model, and the signature stays the same. The comment at the top of the file describes how the create method treats departments, so it should mention that they are loaded in batches.

A test should save a group with several distinct departments, one repeated department and one item without any, then check the names and companies and count the statements, expecting one department select. A second should put a missing id among valid ones and expect the same refusal as today. A third, with more than 500 distinct departments, pins down the batch boundary. These need a real persistence context, since a mocked repository would still record every findOne call. I would also check whether Department has eager associations, because a query by id list may fetch those separately and eat into the saving.

@@ -1,12 +1,14 @@
 /*
  * Stores a user's named receiver groups, each a list of department items kept on the entity as a
- * JSON string. createDocSubscriberGroup checks each item's department against the company, fills
- * its name and company, then serializes the list; toModel parses it back. Reading or deleting a
- * single group goes through own, which requires the session user to own it. The page listing is
- * keyed by the userId passed in.
+ * JSON string. createDocSubscriberGroup loads the items' departments in batches, checks each one
+ * against the company, fills the item's name and company, then serializes the list; toModel parses
+ * it back. Reading or deleting a single group goes through own, which requires the session user to
+ * own it. The page listing is keyed by the userId passed in.
  */
 package com.evladex.go.appr.service;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -34,6 +36,9 @@
 @Transactional
 public class DocSubscriberGroupWebService {
 
+	/** Department ids per query; some databases allow no more than 1000 in one IN list. */
+	private static final int DEPARTMENT_BATCH_SIZE = 500;
+
 	@Autowired private DocSubscriberGroupRepository repository;
 	@Autowired private DocumentService documentService;
 	@Autowired private DepartmentRepository departmentRepository;
@@ -55,9 +60,11 @@
 		if (repository.findByOwnerIdAndTitle(userId, title) != null) {
 			throw new DuplicatedDocSubcriberGroupTitleException("user " + userId + " has a receiver group titled " + title);
 		}
+		loadDepartments(model.getItems());
 		for (DocSubscriberGroupModel.Item item : model.getItems()) {
 			// An item without a department keeps its name as sent and gets only the company set.
 			if (item.getDeptId() != null) {
+				// Answered from the persistence context for every department loaded above.
 				Department dept = departmentRepository.findOne(item.getDeptId());
 				// A department of another company is reported as not found, the same as a missing
 				// one.
@@ -85,6 +92,28 @@
 		repository.delete(own(groupId));
 	}
 
+	/**
+	 * Reads the departments the items name into the persistence context, many per query, so that a
+	 * findOne for any of them later in the transaction needs no query of its own.
+	 */
+	private void loadDepartments(List<DocSubscriberGroupModel.Item> items) {
+		List<Long> deptIds = items.stream()
+				.map(DocSubscriberGroupModel.Item::getDeptId)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+		// A single department takes one query either way.
+		if (deptIds.size() < 2) {
+			return;
+		}
+		for (int from = 0; from < deptIds.size(); from += DEPARTMENT_BATCH_SIZE) {
+			int to = Math.min(from + DEPARTMENT_BATCH_SIZE, deptIds.size());
+			// The result is not needed here, and an id without a department is simply absent from
+			// it; the caller's findOne reports that one.
+			departmentRepository.findAll(deptIds.subList(from, to));
+		}
+	}
+
 	/** A group of the session user. */
 	private DocSubscriberGroup own(Long groupId) {
 		DocSubscriberGroup group = repository.findOne(groupId);
